The two payment callbacks each build their own copy of the order payload sent to the server checks: the same provider, merchant and order fields, and the same payment-type update on the model. The copies already differ in indentation and both write productDesc twice. Any new order field has to be added twice by hand. Both checks should always send exactly the same order details from a single definition, with no change to the payload itself.

Today onCallPayClientSuccess and the UNKNOWN branch of onPayFailure each create a JSONObject and put provider and merchant_id into it. When model is non-null, each also calls model.setPaymentType(paymentType) and then puts orderId, price, coinName, productDesc, productId, productName, productDesc a second time, productNum, serverId and paymentType. Any exception is caught and printed, and the partly filled object goes on to AllInServer. The success path passes it to checkPayInfo. The failure path passes it to checkOrderInfo together with the mapped code and the listener's model. The two blocks carry the same logic, so nothing keeps them in step. If someone adds a field to one path and forgets the other, the two server checks quietly stop agreeing.

I want one private method on PayListener that takes paymentType and merchantId and returns the filled JSONObject. Both callbacks then call it and keep their own server calls as they are. I prefer this to a static helper that takes the model as a parameter. The model lives on the listener, and the method has to keep the setPaymentType side effect. The failure path relies on that side effect, because it passes the same model instance to checkOrderInfo afterwards. I also keep the try/catch inside the new method, so a failure partway still leaves the keys added so far, and the server check still runs in both callbacks.

The helper writes productDesc once. JSONObject.put on an existing key only replaces the value. The second put wrote the same getProductDesc() result, so the object ends up with the same keys and values. Take paymentType "wechat", merchant "m1" and a model with orderId "o1". Today the success path sends provider wechat, merchant_id m1, orderId o1, paymentType wechat, plus the other order fields. After the change it sends exactly the same. With a null model, both paths still send only provider and merchant_id, and the failure path still hands null to checkOrderInfo. The CANCEL and other non-UNKNOWN branches do not touch the payload and stay as they are.

The comments move along with the code. The note that the payment type is written into the model first now belongs on the helper, and so does the note that keys added before a failure are kept. I reword the latter, because "below" no longer points at the server check. The comment in the failure path about passing the listener's own model still holds. The public model field and the no-argument construction that KwaiSDK probably relies on stay unchanged.

A test should set a model on a PayListener and drive both callbacks, once with onCallPayClientSuccess and once with onPayFailure("UNKNOWN", …). It should check that the JSON strings reaching checkPayInfo and checkOrderInfo hold the same key set and values. It should also check that the model's payment type equals the callback's paymentType afterwards. With the model left null, both payloads should contain only provider and merchant_id.

@@ -61,9 +61,12 @@
          * merchant_id.
          */
         public PayModel model;
-        @Override
-        public void onCallPayClientSuccess(String paymentType, String merchantId) {
-            Flog.d(TAG, " onCallPayClientSuccess " + paymentType + merchantId);
+
+        /**
+         * Builds the order payload that both server checks receive. If the JSON fails partway,
+         * the keys added so far are kept, and the caller's server check still runs.
+         */
+        private JSONObject buildOrderJson(String paymentType, String merchantId) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("provider", paymentType);
@@ -78,17 +81,20 @@
                     jsonObject.put("productDesc",model.getProductDesc());
                     jsonObject.put("productId",model.getProductId());
                     jsonObject.put("productName",model.getProductName());
-                    jsonObject.put("productDesc",model.getProductDesc());
                     jsonObject.put("productNum",model.getProductNum());
                     jsonObject.put("serverId",model.getServerId());
                     jsonObject.put("paymentType",model.getPaymentType());
                 }
-
             } catch (Exception e) {
-                // If the JSON fails partway, the keys added so far are kept, and the server check
-                // below still runs.
                 e.printStackTrace();
             }
+            return jsonObject;
+        }
+
+        @Override
+        public void onCallPayClientSuccess(String paymentType, String merchantId) {
+            Flog.d(TAG, " onCallPayClientSuccess " + paymentType + merchantId);
+            JSONObject jsonObject = buildOrderJson(paymentType, merchantId);
 
             // Requests verification under channel "ks" with a new, empty result model.
             AllInServer.getInstance().checkPayInfo("ks",jsonObject.toString(),new PayResultModel());
@@ -101,26 +107,7 @@
             // model. By contrast, CANCEL goes to onPayFail with 3003 and a message such as
             // "code:CANCEL-msg:…".
             if ("UNKNOWN".equals(code)) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("provider", paymentType);
-                    jsonObject.put("merchant_id", merchantId);
-                    if (model != null) {
-                    model.setPaymentType(paymentType);
-                    jsonObject.put("orderId", model.getOrderId());
-                    jsonObject.put("price", model.getPrice());
-                    jsonObject.put("coinName",model.getCoinName());
-                    jsonObject.put("productDesc",model.getProductDesc());
-                    jsonObject.put("productId",model.getProductId());
-                    jsonObject.put("productName",model.getProductName());
-                    jsonObject.put("productDesc",model.getProductDesc());
-                    jsonObject.put("productNum",model.getProductNum());
-                    jsonObject.put("serverId",model.getServerId());
-                    jsonObject.put("paymentType",model.getPaymentType());
-                   }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildOrderJson(paymentType, merchantId);
                 // Unlike the success path, this passes the listener's own model, which may be
                 // null.
                 AllInServer.getInstance().checkOrderInfo("ks", ErrorCodeUtils.toAllInPayErrorCode(code), jsonObject.toString(), model);
